When the next-profile card has a photo URL, nothing stands in for the photo while it is being fetched, and a photo that cannot be loaded leaves the image area blank. Show the same gender placeholder that profiles without a photo get, both during loading and after a failed load, so that the card never looks empty or broken on a slow or missing connection.

The card image takes one of two paths. If `profilePhoto` is null or empty, a `when` on the lowercased `profileData.gender` sets `placeholder_rect_female` or `placeholder_rect_male`. Otherwise Glide loads the URL into `imgNextProfile` with nothing but `load` and `into`. That request has neither a placeholder nor an error drawable, so Glide clears the image view when the load starts and leaves it empty if the load fails. The gap matters because the card is already visible by then: the user sees a frame with no picture, although a suitable drawable exists one branch away.

I want both paths to use the same drawable, so the choice by gender should exist only once. At present it is tied to `setImageResource` calls inside the no-photo branch, where the Glide request cannot use it. I move it into a private function that returns the drawable resource id, read it once before the branch, and pass it to `setImageResource` in one path and to `placeholder` and `error` in the other. Glide would fall back to the placeholder when no error drawable is set, but I state both so that the failure case is explicit. Calling `setImageResource` just before the Glide request would not work, because starting a request without a placeholder clears the view again.

Take a `profilePhoto` that is a non-empty URL which no longer resolves, with gender "Female". Under the present lines the image view is blank during the request and stays blank afterwards. Under the new lines it shows `placeholder_rect_female` from the start and keeps showing it after the failure. With an empty `profilePhoto` and a null gender, the result is `placeholder_rect_male` both before and after, since the matching rule moves without changing.

One difference needs attention: `profileData` is now read for every "002" response with inner data, whereas today it is read only when the photo is missing. The fragment has probably set it before this observer runs, because the no-photo path already depends on it, but that still has to be checked. `ProfileInfoFragment` constructs the observer with itself as the only argument, and that constructor stays as it is. A photo that loads successfully still ends up in the same image view, only with the placeholder shown first. The `!!` on `imgNextProfile` also keeps its meaning, so its comment remains correct.

A test should pin down the drawable for "female", "FEMALE", null and an unrelated value, in the no-photo path as well as in a load that fails. It should also confirm that a successful load replaces the placeholder with the photo. The failing load is the case most worth covering, because it is easy to miss by hand when the connection is good.

@@ -37,28 +37,21 @@
                     // When the code is "002" but the inner data is null, the card is shown with
                     // whatever image and listener it already had.
                     if (result.data?.data != null) {
+                        val placeholderRes = genderPlaceholder()
                         // isNullOrEmpty treats both null and "" as no photo.
                         if (result.data.data?.profilePhoto.isNullOrEmpty()) {
-                            // Because gender is lowercased, "Female" and "FEMALE" both match,
-                            // while a null gender or any other value gets the male placeholder.
-                            when (profileInfoFragment.profileData.gender?.lowercase()) {
-                                "female" -> {
-                                    profileInfoFragment.binding?.layoutThreeCards?.imgNextProfile?.setImageResource(
-                                        R.drawable.placeholder_rect_female
-                                    )
-                                }
-
-                                else -> {
-                                    profileInfoFragment.binding?.layoutThreeCards?.imgNextProfile?.setImageResource(
-                                        R.drawable.placeholder_rect_male
-                                    )
-                                }
-                            }
+                            profileInfoFragment.binding?.layoutThreeCards?.imgNextProfile?.setImageResource(
+                                placeholderRes
+                            )
                         } else {
+                            // The gender placeholder fills the image while the photo loads and
+                            // stays there if the load fails.
                             // The !! throws if binding or imgNextProfile is null when the photo is
                             // loaded.
                             Glide.with(profileInfoFragment.requireContext())
                                 .load(result.data.data?.profilePhoto)
+                                .placeholder(placeholderRes)
+                                .error(placeholderRes)
                                 .into(profileInfoFragment.binding?.layoutThreeCards?.imgNextProfile!!)
                         }
                         // The listener captures this result, and a later Success that reaches this
@@ -92,4 +85,12 @@
             null -> {}
         }
     }
+
+    // Because gender is lowercased, "Female" and "FEMALE" both match, while a null gender or any
+    // other value gets the male placeholder.
+    private fun genderPlaceholder(): Int =
+        when (profileInfoFragment.profileData.gender?.lowercase()) {
+            "female" -> R.drawable.placeholder_rect_female
+            else -> R.drawable.placeholder_rect_male
+        }
 }
